The utility that turns a second count into "mm:ss" text spells out the same pad-to-two-digits branch twice, once for minutes and once for seconds, each with its own copy of the separator handling. The three version/label getters also repeat the same "load if the cached text is empty, then fall back to a default" pattern by hand. The file should state each of these rules once, so the formatting and fallback logic cannot drift apart. Every output must stay exactly as it is, including the odd text for negative input.

`second2MStr` splits the count with `second2MS` into minutes and seconds. It then runs two nearly identical if/else blocks. Each block checks whether the part is greater than 9. If it is, the part is appended as is. Otherwise a literal 0 is appended before it. The minutes block also appends ":" in both of its branches, so the separator is written twice in the source even though only one is ever emitted. The two blocks differ only in which array element they read and whether a colon follows. That is the kind of copy that invites a fix in one branch and not the other.

The three cached getters have a similar, smaller repetition. `getVersionName` and `getAppName` each test their field with `TextUtils.isEmpty`, call `init` when it is empty, and then test the same field again to choose between it and a hard-coded fallback. `getVersionCode` repeats the first half of that pattern, keyed on `sVerName`. The rule "load if empty, then default if still empty" is written out by hand three times.

For the formatting I want one small private helper that takes the builder and a value, and appends a leading 0 when the value is not above 9, followed by the value. The exact condition matters. The present code pads in the else branch of `> 9`, so the helper pads when `value <= 9`. `second2MStr` then becomes helper call, ":", helper call, `toString`. The colon appears once, between the two parts, which makes the output's shape readable at a glance.

I considered replacing the whole thing with `String.format("%02d:%02d", ...)`. That would be shorter, but it changes behaviour for negative input, which the present lines accept without complaint. Take -5. Java's division truncates toward zero, so `second2MS` gives minutes 0 and seconds -5. Minutes 0 is not above 9, so today the text starts "00:". Seconds -5 is not above 9 either, so a 0 is prepended and the result is "00:0-5". A format string would give "00:-5". The output may look wrong, but the task is a refactor, so I keep the explicit `<= 9` test and `append` calls, which reproduce "00:0-5" exactly. Format strings also bring locale-dependent digits into play, which the builder approach avoids.

Ordinary values stay as they are. For 125, `second2MS` yields [2, 5]. Both parts are at most 9, so each gets a leading 0 and the result is "02:05", before and after. For 3725 it yields [62, 5]. The 62 is appended bare and the 5 is padded, giving "62:05". Minutes are still not wrapped into hours, so the Javadoc example stays true. Zero gives "00:00" either way. A part of exactly 10 is above 9 and is appended bare as "10", the same boundary as today.

For the getters I add two private helpers. The first calls `init` only when the given cached text is empty. The second returns the value unless it is empty, in which case it returns the supplied fallback. The caller has to read the static field again after the first helper returns, because `init` may have assigned it. So each getter calls the first helper with the current field, then reads the field afresh when passing it to the second helper or returning it. That keeps the reload visible.

I do not want a single "initialised" flag here, even though it would look tidier. The `init` Javadoc says a failure leaves the fields unset and the getters retry on the next call. A partial failure is also possible. `loadLabel` could throw after `sVerName` and `sVerCode` are already set, which leaves `sAppName` null. Under today's logic `getAppName` keeps retrying in that state, while `getVersionName` is satisfied. Each getter keys on its own field, and a shared flag would break that. So `getVersionName` and `getVersionCode` still pass `sVerName`, and `getAppName` still passes `sAppName`. The comment in `getVersionCode` explaining why it checks `sVerName` therefore stays accurate.

The fallback strings "1.0" and "dpdemo" remain at the call sites as arguments. Each getter keeps its own default in plain view, and nothing a caller receives changes. `getVersionCode` still returns `sVerCode` directly with no default, so a failed lookup still yields 0. `getChannel` is untouched. No public signature changes: `second2MStr`, `second2MS` and the three getters keep their names, parameters and return types. All new members are private, so nothing elsewhere in the program can depend on them.

A test should pin the formatting at and around the boundary: 0 gives "00:00", 9 gives "00:09", 10 gives "00:10", 59 gives "00:59", 60 gives "01:00", 599 gives "09:59", 600 gives "10:00", and 3725 gives "62:05". It should also lock in -5 giving "00:0-5", so that a later move to a format string is a conscious decision rather than an accident. The getters are harder to test without a device. A Robolectric-style context could at least confirm that the fallbacks "1.0" and "dpdemo" and the code 0 appear when the package lookup fails, and that real values come through when it succeeds.

Overall the file ends up slightly longer, and each rule lives in exactly one spot: padding in one helper, load-when-empty in another, and default-when-empty in a third. The behaviour callers see is unchanged, including the retry semantics that `init`'s Javadoc promises and the per-field keying that partial failures depend on.

@@ -18,21 +18,20 @@
     public static String second2MStr(long second) {
         long[] number = second2MS(second);
         StringBuilder stringBuilder = new StringBuilder();
-        if (number[0] > 9) {
-            stringBuilder.append(number[0]);
-            stringBuilder.append(":");
-        } else {
+        appendTwoDigits(stringBuilder, number[0]);
+        stringBuilder.append(":");
+        appendTwoDigits(stringBuilder, number[1]);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the value, preceded by a 0 when it is not above 9.
+     */
+    private static void appendTwoDigits(StringBuilder stringBuilder, long value) {
+        if (value <= 9) {
             stringBuilder.append(0);
-            stringBuilder.append(number[0]);
-            stringBuilder.append(":");
         }
-        if (number[1] > 9) {
-            stringBuilder.append(number[1]);
-        } else {
-            stringBuilder.append(0);
-            stringBuilder.append(number[1]);
-        }
-        return stringBuilder.toString();
+        stringBuilder.append(value);
     }
 
     public static long[] second2MS(long second) {
@@ -63,20 +62,31 @@
     }
 
     public static String getVersionName(Context cxt) {
-        if (TextUtils.isEmpty(sVerName)) init(cxt);
-        return TextUtils.isEmpty(sVerName) ? "1.0" : sVerName;
+        initIfEmpty(cxt, sVerName);
+        return orDefault(sVerName, "1.0");
     }
 
     public static int getVersionCode(Context cxt) {
         // Checks sVerName because init sets both fields together; if the lookup failed, the code
         // stays 0.
-        if (TextUtils.isEmpty(sVerName)) init(cxt);
+        initIfEmpty(cxt, sVerName);
         return sVerCode;
     }
 
     public static String getAppName(Context cxt) {
-        if (TextUtils.isEmpty(sAppName)) init(cxt);
-        return TextUtils.isEmpty(sAppName) ? "dpdemo" : sAppName;
+        initIfEmpty(cxt, sAppName);
+        return orDefault(sAppName, "dpdemo");
+    }
+
+    /**
+     * Runs init when the given cached text is empty; callers read the field again afterwards.
+     */
+    private static void initIfEmpty(Context cxt, String cached) {
+        if (TextUtils.isEmpty(cached)) init(cxt);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
